Sending a monitor event through either form of sendSelf changes the event itself: afterwards its own extras hold a pi_type entry that no caller added, and a value the caller had stored under that name is lost. Events are kept in fields and can also go out through the monitor helpers, so whatever reads the extras after a send sees data that only belongs in the logged record. Sending should leave the event's extras exactly as the caller filled them. The logged record must stay the same: same extras, same type entry, same bid.

Both forms of sendSelf do the same two things. They put the type into this.pi_extra under "pi_type", then hand AnalyticsTracker.logEvent a clone of that map. The clone protects the logged record from later changes to the event, but it is taken one step too late to protect the event from the logging. The put lands in the event's own map and stays there after the method returns.

That matters because an event is not necessarily a throwaway object. The header comment says it can go through the monitor helpers or through sendSelf, and nothing stops one instance from doing both. The chooser fragment and the preview activity each hold their event in a field and add a DURATION extra to it, so an instance lives longer than a single call. Once sendSelf has run, the next reader of the extras finds an entry that only this method wanted. A helper that sends the type separately would then probably carry it twice, though how the helpers build their payload still has to be checked.

Take an event built with "VIDEOCHOOSER" and given DURATION 120. Under the present lines, sendSelf() logs DURATION=120 and pi_type=VIDEOCHOOSER under "b_merchant_monitor_20171212", and pi_extra afterwards holds those same two entries. Under the new lines the logged map has the same two entries and the same bid, while pi_extra still holds only DURATION=120. A second sendSelf() logs the same content again in both cases, because the put simply overwrites the key today and goes into a fresh clone under the new lines.

The sharper case is a caller who has stored something under "pi_type" on their own account, say the value "custom". Today the put replaces it in pi_extra, and the caller's value is gone from the event for good. With the type written into the clone, the logged record still shows the event's type, as it does now, and the event keeps "custom". I keep that precedence in the log deliberately: the record already carries the event's type there, and whoever reads it probably relies on that.

The fix is to reverse the order: clone first, then put the type into the clone. The alternative is to put the key, log, and remove it afterwards, but that would still need to remember and restore a caller's own value, and it would leave the entry behind if the logging call threw. Working on the copy has neither problem and costs nothing extra, since a clone is already made for every send. It stays a shallow clone, so the values inside are shared just as they are today.

Since both methods need the same order, I put it in one private method that takes the bid, and both forms call it. I do not route sendSelf() through sendSelf(String), tempting as it looks. The image event class overrides sendSelf() and calls super.sendSelf with its own bid, so these methods are already an extension point, and a public call from one to the other would let an override of the String form change what the plain form does. A private method cannot be intercepted that way. The key name becomes a private constant, so that the one string the record depends on has a place to explain itself.

The hot-patch check around sendSelf() stays as it is: that form calls the shared method only from the else branch, so an active patch still replaces the whole body. The String form has no such check today and I leave it without one, because adding it would be a separate decision. The image event goes through that form, so it gains the same fix with no change on its side. Both public signatures stay put, and the arguments to logEvent keep their order and their static types, including the raw Map, so the same method is resolved.

One behaviour does change for anyone who looks: code that reads "pi_type" out of the event's extras after a send will no longer find it there. I would expect such code to use the event's type directly, but a search for readers of that key is worth doing before this goes in. The comments that say the type is written into the extras first also become false, in the header and beside the methods, so they have to describe the copy instead.

A test should fill an event with one extra, send it through each form, and check that pi_extra equals what it was before. It should also capture the map given to logEvent and check that it holds the extra plus the type, under the fixed bid for the plain form and under the given one for the other. A last case should store a caller's own "pi_type" value and confirm that the log shows the event's type while the event keeps the caller's value.

@@ -1,9 +1,10 @@
 /*
  * Builds one monitor event: the constructor stores the type string, callers attach extras through
  * addExtra from BaseMonitorEvent, and the event is then sent. It can go through the monitor
- * helpers, as VideoUpload does, or through sendSelf, which copies the type into the extras and
- * logs a clone of them with AnalyticsTracker. The static timestamp helper gives uptime
- * milliseconds for measuring durations between two calls.
+ * helpers, as VideoUpload does, or through sendSelf, which clones the extras, puts the type into
+ * the clone and logs that clone with AnalyticsTracker. Sending therefore leaves the event's own
+ * extras as the caller filled them. The static timestamp helper gives uptime milliseconds for
+ * measuring durations between two calls.
  */
 package com.sankuai.merchant.media.video.datacollect;
 
@@ -38,6 +39,11 @@
     public static final String EXRTRA_PLAYERROR = "PLAYERROR";
     public static final String EXRTRA_CHOOSERPARAM = "CHOOSERPARAM";
     /**
+     * Key that carries the event type in the logged map. It is written only into the copy that is
+     * logged, never into the extras of the event itself.
+     */
+    private static final String LOG_KEY_TYPE = "pi_type";
+    /**
      * Robust hot-patch hook: in each guarded method, when PatchProxy.isSupport returns true the
      * patched code runs through accessDispatch and the normal body is skipped.
      */
@@ -63,17 +69,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "61f18f44b882c2b3c6d6ec4853fc173d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61f18f44b882c2b3c6d6ec4853fc173d", new Class[0], Void.TYPE);
         } else {
-            // The type is written into the extras first, so the logged map carries it along with
-            // the other extras under the fixed bid.
-            this.pi_extra.put("pi_type", this.pi_type);
-            AnalyticsTracker.logEvent("merchant", this, "b_merchant_monitor_20171212", (Map) this.pi_extra.clone(), "", null);
+            // The logged map carries the type along with the other extras under the fixed bid.
+            logCopyWithType("b_merchant_monitor_20171212");
         }
     }
 
-    /** Sends this event under the given bid, with the type put into the extras as sendSelf does. */
+    /**
+     * Sends this event under the given bid. As with sendSelf(), the logged map carries the type
+     * and the extras of this event stay unchanged.
+     */
     public void sendSelf(String cid) {
         // Unlike sendSelf(), this overload has no PatchProxy check and always runs its body.
-        this.pi_extra.put("pi_type", this.pi_type);
-        AnalyticsTracker.logEvent("merchant", this, cid, (Map) this.pi_extra.clone(), "", null);
+        logCopyWithType(cid);
+    }
+
+    /**
+     * Logs a copy of the extras, with the type added, under the given bid. Private, so that a
+     * subclass overriding one sendSelf form does not change what the other one logs.
+     */
+    private void logCopyWithType(String bid) {
+        // Clone before the put: the event may be sent again or go through the monitor helpers, and
+        // a caller's own value under the same key has to survive in the event.
+        Map logExtra = (Map) this.pi_extra.clone();
+        logExtra.put(LOG_KEY_TYPE, this.pi_type);
+        AnalyticsTracker.logEvent("merchant", this, bid, logExtra, "", null);
     }
 }
